An event record carries a type code, a loved flag, download counters, a position and some searchable text, but it offers no way to decide whether the event belongs in a list. Even the "all" type code has no effect here, so each screen has to invent its own rules.

Let callers narrow a list of events by type (with "all" meaning every event), by text found in the time, file name or address, and to loved, fully downloaded or positioned events only. Conditions combine, order is kept, and the choice can travel between screens. Existing accessors and the event's parcel layout stay unchanged.

EventInfo is today a plain holder. It declares type codes, and the comment above them admits that nothing in the class checks event_type against them. The class stores what it is given and hands it back, which is fine for a single event on a detail screen but leaves a gap as soon as somebody wants a list of only some events.

EVENT_TYPE_ALL shows the gap best. It is 0 and sits beside codes such as EVENT_TYPE_START, which is 1, as if it were one more kind of event. Its name only makes sense as a choice: show me everything. Nothing in the record gives it that meaning, so a screen that compares the chosen code with getEvent_type() directly gets it wrong for the one choice that should be the most permissive.

Take an event whose event_type is 3 and a user who has chosen "all". The obvious comparison is 3 == 0, which is false, so the event disappears, and so does every other event with a real type. With matchesType(EVENT_TYPE_ALL) the first half of the condition is true and the event stays. With matchesType(3) it stays as well, through the equality, and with matchesType(1) it goes.

The other fields people would select on have the same problem in milder forms. isLoved is an int with no stated meaning for its values. size and currentsize are separate counters, which the download helper copies in from its own file record, and nothing says when the two together mean "finished". pos may be null, yet VideoShowActivity goes straight to getPos().getLat(), so a list that leads to a map screen has good reason to want positioned events only.

I want each of these rules written once, next to the field it interprets. So the event gets small questions of its own: matchesType, hasPosition, hasFullDownload, matchesText and hasLovedMark. A nested Filter then holds the user's choice and combines them. I could put every comparison inside Filter, but a screen that wants to ask just one thing about one event would then have to build a filter for it, and the meaning of a field would live far from the field.

The opposite shape, one static method with five parameters, is worse. Three of those parameters would be booleans in a row, easy to swap without the compiler noticing, and the choice could not be stored as a thing. A Filter starts out accepting everything, because its type defaults to EVENT_TYPE_ALL, its text to null and its three switches to false, so a screen sets only what the user has touched. Plain getters and setters match how the rest of this class is written.

Filter is Parcelable for the same reason the event is. A screen can put it in an intent beside the events, or in its saved state, and get the same selection back. It reads and writes five values in one fixed order, the type, the text and then the three switches as ints. The event itself gains no field, so there is nothing new to write for it and its own parcel layout does not move.

For the loved flag I have to choose a meaning. The field is 0 when nobody sets it, so 0 has to be "not loved", and I count any other value as loved. The server probably sends 1, and comparing with 1 would work just as well for that, but treating non-zero as true is the more forgiving reading. I state it on the field so that the next reader does not have to guess.

For downloads the trap is the untouched event. Its size and currentsize are both 0, so a bare currentsize >= size would call it finished. hasFullDownload therefore also asks for size > 0. With size 1000 and currentsize 400 the answer is false, with 1000 and 1000 it is true, and with 0 and 0 it is false. I use >= rather than equality so that a counter that slightly overshoots still counts as done. I leave status out of the rule, because what its values mean is decided elsewhere and I would only be guessing.

Text search looks at event_time, filename and address. The time is a string that the image list adapter fills from a GPS time, so searching it as text lets a user type part of a date as it is displayed, without my assuming a format I would have to parse. Case is ignored by lowering both sides with Locale.ROOT, since the device language should not change whether "IMG" finds "img_01.mp4"; under a Turkish locale the default lowering would turn that capital I into a different letter. Blank or null text means no restriction, and a null field simply does not match.

The names need some care. This is a bean, and some JSON mappers treat any public method starting with get or is as a property. A method called isDownloaded on the event could then quietly turn up in serialized output. I avoid both prefixes for the new questions on EventInfo and use has and matches instead. Filter is a separate class that probably never goes near such a mapper, so ordinary bean accessors are fine there.

select builds a new ArrayList and leaves the list it is given alone. An adapter may well be showing that list, and the full set is needed again as soon as the user widens the choice. Order is kept, because events are visited in sequence and appended. I do not accept a null list or null entries: a missing list is a loading state that the screen has to show differently from an empty result, and hiding it here would blur the two.

An unknown type code needs no special handling. If the server starts sending a code this class does not declare, the event still shows under "all", and asking for exactly that number finds it. Rejecting unknown codes would only make events vanish. The old remark that nothing here checks event_type stops being true, so that comment has to say instead that the type is stored as given and that EVENT_TYPE_ALL matches everything when used as a wanted type.

Tests should pin the places where a naive version goes wrong. A fresh Filter returns every event in the original order and leaves the source list unchanged. Type 0 accepts an event of type 3, while type 1 refuses it. Combined conditions must all hold: a loved event of type 3 with counters 1000 and 400 passes type 3 plus loved only, and fails once downloaded only is switched on. The 0 and 0 counters, blank text, text found only in the address, and a null position each deserve a case, and a Filter with all five values set should come back equal in each value after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * time, a type code, an id, thumbnail and video URLs and paths, a PositionInfo, counters, a file
  * name, an address and a loved flag. The Parcel constructor and writeToParcel must keep the same
  * field order, and CREATOR connects them for Android's unparceling.
+ *
+ * The nested Filter describes which events belong in a list and picks them out. The rules it
+ * combines (matchesType, matchesText and the has... methods) sit next to the fields they read.
  */
 package com.prilalio.cartools.net.bean;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.prilalio.libbase.bean.PositionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 碰撞事件信息
@@ -18,8 +25,9 @@
 public class EventInfo implements Parcelable {
 
     /**
-     * Type codes 0 to 7 are consecutive, and EVENT_TYPE_ZHUAPAI is 103, outside that run. Nothing
-     * in this class checks event_type against these codes.
+     * Type codes 0 to 7 are consecutive, and EVENT_TYPE_ZHUAPAI is 103, outside that run. An
+     * event's event_type is stored as given, even if it is none of these codes. EVENT_TYPE_ALL is
+     * for selecting events: as a wanted type it matches every event, see matchesType.
      */
     public static final int EVENT_TYPE_ALL = 0;
     public static final int EVENT_TYPE_START = 1;
@@ -50,6 +58,9 @@
     private int status;
     private String filename;
     private String address;
+    /**
+     * 0 means not loved; any other value counts as loved.
+     */
     private int isLoved;
     /**
      *
@@ -131,6 +142,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Tells whether this event belongs under the wanted type. EVENT_TYPE_ALL accepts every event,
+     * including those with a type code that this class does not declare.
+     */
+    public boolean matchesType(int wantedType) {
+        return wantedType == EVENT_TYPE_ALL || event_type == wantedType;
+    }
+
     public int getEventid() {
         return eventid;
     }
@@ -179,6 +198,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Tells whether the event can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return pos != null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -195,6 +221,14 @@
         this.currentsize = currentsize;
     }
 
+    /**
+     * Tells whether currentsize has reached size. An event whose size was never set is not
+     * complete, although both counters are 0 then.
+     */
+    public boolean hasFullDownload() {
+        return size > 0 && currentsize >= size;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -219,12 +253,38 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the text occurs in the event time, the file name or the address. Upper and
+     * lower case are treated alike, and null or blank text matches every event.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(event_time, wanted)
+                || containsText(filename, wanted)
+                || containsText(address, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getIsLoved() {
         return isLoved;
     }
 
     public void setIsLoved(int isLoved) {
         this.isLoved = isLoved;
+    }
+
+    /**
+     * Reads the loved flag as a yes or no answer.
+     */
+    public boolean hasLovedMark() {
+        return isLoved != 0;
     }
 
     @Override
@@ -270,4 +330,121 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Describes which events belong in a list. A new Filter accepts every event; each setter can
+     * narrow it, and an event has to meet all conditions. It is Parcelable so that a screen can
+     * pass it on or keep it in its saved state.
+     */
+    public static class Filter implements Parcelable {
+
+        private int type = EVENT_TYPE_ALL;
+        private String text;
+        private boolean lovedOnly;
+        private boolean downloadedOnly;
+        private boolean positionOnly;
+
+        public Filter() {
+
+        }
+
+        /**
+         * Reads the fields in the order that writeToParcel writes them.
+         */
+        protected Filter(Parcel in) {
+            type = in.readInt();
+            text = in.readString();
+            lovedOnly = in.readInt() != 0;
+            downloadedOnly = in.readInt() != 0;
+            positionOnly = in.readInt() != 0;
+        }
+
+        public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+            @Override
+            public Filter createFromParcel(Parcel in) {
+                return new Filter(in);
+            }
+
+            @Override
+            public Filter[] newArray(int size) {
+                return new Filter[size];
+            }
+        };
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public boolean isLovedOnly() {
+            return lovedOnly;
+        }
+
+        public void setLovedOnly(boolean lovedOnly) {
+            this.lovedOnly = lovedOnly;
+        }
+
+        public boolean isDownloadedOnly() {
+            return downloadedOnly;
+        }
+
+        public void setDownloadedOnly(boolean downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+        }
+
+        public boolean isPositionOnly() {
+            return positionOnly;
+        }
+
+        public void setPositionOnly(boolean positionOnly) {
+            this.positionOnly = positionOnly;
+        }
+
+        public boolean accepts(EventInfo event) {
+            return event.matchesType(type)
+                    && event.matchesText(text)
+                    && (!lovedOnly || event.hasLovedMark())
+                    && (!downloadedOnly || event.hasFullDownload())
+                    && (!positionOnly || event.hasPosition());
+        }
+
+        /**
+         * Returns the accepted events in their original order as a new list; the given list, which
+         * must not be null or contain null, is left as it is.
+         */
+        public List<EventInfo> select(List<EventInfo> events) {
+            List<EventInfo> selected = new ArrayList<>();
+            for (EventInfo event : events) {
+                if (accepts(event)) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(text);
+            dest.writeInt(lovedOnly ? 1 : 0);
+            dest.writeInt(downloadedOnly ? 1 : 0);
+            dest.writeInt(positionOnly ? 1 : 0);
+        }
+    }
 }
